Push params that carry an array or list of objects do not always reach the target activity usably. Classes that inherit Serializable or Parcelable are treated as supporting neither, and Serializable arrays cannot be cast to their element class. Both should work, so notifications open with their data.

Two things go wrong when an array or list param names a class. First, isSer and isPa come from clz.interfaces, which holds only the interfaces the class declares itself. Second, the Serializable array is built by a lambda whose result is cast to Any?, so its runtime type is Object[] whatever clz is. The value goes into the bundle without trouble, but an activity that casts it to an array of the element class gets a ClassCastException.

Take an Item that extends BaseItem, where only BaseItem implements Serializable. With the element type LItem, both flags are false today, so the class counts as having neither interface and its data is probably dropped. With isAssignableFrom, isSer is true and the data is stored. If Item declares Serializable itself, a two-element JSON array gives an Object[] of length 2 today. It will give an Item[] of length 2.

I prefer isAssignableFrom to walking the superclasses by hand, because it also covers an interface that extends Serializable or Parcelable. For the array, the element class is known only at run time, so Kotlin's Array constructor cannot produce the right component type and reflection has to create it. I write java.lang.reflect.Array in full because importing it would shadow Kotlin's Array. Null elements are still allowed, since the component is a reference type.

The wider flags also change the branch for some mixed classes. With prefix L, a class that declares Parcelable and inherits Serializable now takes the Serializable branch. Its array is still a Parcelable[] at run time because the component type is clz, so the two fixes belong together. With prefix P, a class that declares Serializable and inherits Parcelable now takes the Parcelable branch. Tests should pin down an inherited interface for both the array and the list form, the component type of the stored Serializable array, and these two mixed cases.

@@ -186,10 +186,10 @@
         // and the rest loaded as a class, so arrType "PItem" loads Item.
         if (arrType.contains('L') || arrType.contains('P')) {
             val clz = Class.forName(arrType.substring(1))
-            // getInterfaces lists only interfaces the class declares itself, not those inherited
-            // from a superclass.
-            val isSer = clz.interfaces.contains(Serializable::class.java)
-            val isPa = clz.interfaces.contains(Parcelable::class.java)
+            // isAssignableFrom also accepts an interface inherited from a superclass or through
+            // another interface, as the is checks in parseBundle do.
+            val isSer = Serializable::class.java.isAssignableFrom(clz)
+            val isPa = Parcelable::class.java.isAssignableFrom(clz)
             // Serializable is chosen when the prefix is L or the class is not Parcelable;
             // otherwise a Parcelable class uses the Parcelable puts, and a class with neither is
             // only logged.
@@ -202,9 +202,14 @@
                         }
                         bundle.putSerializable(name, ret)
                     } else {
-                        // The runtime type is a Java Object array, which is Serializable, so the
-                        // cast holds.
-                        val ret = Array(size) { JsonUtils.fromJson(jsonArr.getString(it), clz) as Any? }
+                        // The array gets clz as its component type, so a receiver can cast it to
+                        // an array of that class. Every Java array is Serializable, so the cast
+                        // below holds.
+                        val ret = java.lang.reflect.Array.newInstance(clz, size)
+                        for (i in 0 until size) {
+                            val element = JsonUtils.fromJson(jsonArr.getString(i), clz) as Any?
+                            java.lang.reflect.Array.set(ret, i, element)
+                        }
                         bundle.putSerializable(name, ret as Serializable)
                     }
                 isPa ->
